The picker's list of image paths also holds a fake entry, the text "camera", that stands for the take-a-photo cell. The list is therefore not what its name says, and all code reading it must first compare the text to tell a path from the marker. Keep the list to real image paths and treat the camera cell as a separate matter. The screen should look and respond as it does now, with the camera cell first when the caller wants it. The one accepted difference is that the grid's item for that cell is empty instead of the word "camera".

The list called images does two jobs today. It holds the paths of the pictures, and when the show_camera extra is true, which is also the default, its first entry is the constant CAMERA, the plain string "camera". That entry is no path at all. It exists only so that the grid gets one more cell at the front.

The cost shows up wherever the list is read. The click listener takes images.get(position) into a variable named path and then asks whether that path equals CAMERA. getView does the same with the same variable name. getItem does not ask at all and hands out "camera" as though it were a picture. A reader has to know the convention to see that path is sometimes not a path, and any new loop over images would have to remember to skip the marker.

I do not think this gives a wrong result now. The entries are absolute paths, so none of them can equal the bare word "camera", and both places that act on an entry check for it. The weakness is one of clarity: whether a camera cell exists is a yes or no fact about the screen, yet it is stored as a magic value among data of another kind.

So I want that fact in a boolean field, showCamera, read straight from the extra with the same default of true. The images list then contains scanned paths only. The adapter becomes the one place that knows how cells map to paths: getCount adds one when the camera cell is present, isCamera says whether a position is that cell, and getItem turns any other position into the right entry of images.

A narrower option is to keep the marker and merely hide the comparison behind a helper. That tidies the two equals calls, but getItem still returns a false path and the list still mixes two kinds of thing. Another option is to subtract one from the position in the listener and again in getView. I prefer not to, because the same shift written twice is easy to get right in one place and wrong in the other. With getItem doing it, both readers ask the adapter and neither does arithmetic.

Take show_camera as true and two pictures, a.jpg and then b.jpg in display order. Under the present lines images is "camera", a.jpg, b.jpg; the count is 3, position 0 is the marker and position 1 is a.jpg. Under the new lines images is a.jpg, b.jpg; the count is still 3, isCamera(0) is true, and position 1 reads index 0, which is a.jpg again. Position 2 gives b.jpg in both cases.

With show_camera false and the same pictures, images is a.jpg, b.jpg both before and after. The count is 2, isCamera(0) is false because showCamera is false, and position 0 reads index 0. With the camera wanted and no pictures found, the old list has the single marker and the new list is empty, but getCount returns 1 either way and the lone cell is still the camera. With neither, the count is 0.

The visible shift is in getItem. For the camera cell it returns null where it used to return "camera". I think null is the honest answer, since that cell has no path, and I document it on the method. The screen's own code stays safe: the listener tests isCamera before any branch that uses path, and getView tests it before building the picture cell. InfoReleaseDynamic opens this screen through an intent, so it has no hold on the adapter. InfoReleaseDynamicTest does get at the running screen, so it is worth checking that it does not look for the word "camera" among the grid's items.

Some small things have to follow. The adapter field is declared as BaseAdapter, which knows nothing of isCamera, so it needs the type ImageAdapter. Narrowing getItem to return String is a legal override and spares the listener a cast. The comments must move too: the one on images speaks of an optional marker, the one in the listener says that position indexes images directly, and the class overview says that cells come from images and selected alone. Each of those would mislead afterwards. The shape of the click handling stays, with the camera branch first and the single-mode branch after it.

A test should pin the mapping down in both settings. With the camera cell on, the count is one more than the number of pictures, the first item is null, and tapping the second cell in single mode returns the first picture, not the second. With it off, tapping the first cell returns the first picture. Those two taps would catch a shift applied twice or forgotten, which is the one mistake this design invites. A third case, with the cell on and no pictures at all, should show exactly one cell.

@@ -2,7 +2,7 @@
  * Lets the user pick images from the public DCIM and Pictures directories, or take a new photo,
  * and returns the chosen paths to the caller. onCreate reads the intent extras, fills images by
  * scanning both directories recursively, and binds a grid whose cells ImageAdapter builds from
- * images and selected. In single mode a tap finishes at once; in multi mode a tap toggles a path
+ * showCamera, images and selected. In single mode a tap finishes; in multi mode a tap toggles a path
  * within maxCount. done packs selected and the caller's id extra into the result. A photo taken
  * through openCamera is written to cameraFile and, once onActivityResult finds the file, is added
  * to selected and returned immediately.
@@ -45,15 +45,10 @@
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
-	/**
-	 * Marker entry put at index 0 of images to stand for the camera cell. Cells are compared to it
-	 * with equals.
-	 */
-	private static final String CAMERA = "camera";
-
-	/**
-	 * Grid contents in display order: the optional camera marker, then image paths per scanned
-	 * folder, newest first at each folder level.
+
+	/**
+	 * Absolute image paths in display order: per scanned folder, newest first at each folder
+	 * level. The camera cell has no entry here; see showCamera.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
@@ -64,7 +59,12 @@
 	private int maxCount;
 	private int mode;
 	private File cameraFile;
-	private BaseAdapter adapter;
+	/**
+	 * Whether the grid starts with a camera cell. If so, that cell takes position 0 and the images
+	 * follow it.
+	 */
+	private boolean showCamera;
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +79,7 @@
 		if (defaults != null) {
 			selected.addAll(defaults);
 		}
-		if (getIntent().getBooleanExtra("show_camera", true)) {
-			images.add(CAMERA);
-		}
+		showCamera = getIntent().getBooleanExtra("show_camera", true);
 		// DCIM is scanned before Pictures, so its images come first in the grid.
 		for (String dir : new String[] { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES }) {
 			scan(Environment.getExternalStoragePublicDirectory(dir));
@@ -111,9 +109,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid has no header rows, so position indexes images directly.
-				String path = images.get(position);
-				if (CAMERA.equals(path)) {
+				// The grid has no header rows, so position is the adapter's position. The adapter
+				// maps it to a path, which is null for the camera cell.
+				String path = adapter.getItem(position);
+				if (adapter.isCamera(position)) {
 					openCamera();
 				} else if (mode == MODE_SINGLE) {
 					selected.clear();
@@ -206,12 +205,26 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return images.get(position);
+			return showCamera ? images.size() + 1 : images.size();
+		}
+
+		/**
+		 * True if the cell at position is the camera cell rather than an image.
+		 */
+		boolean isCamera(int position) {
+			return showCamera && position == 0;
+		}
+
+		/**
+		 * Path of the image at position, or null for the camera cell.
+		 */
+		@Override
+		public String getItem(int position) {
+			if (isCamera(position)) {
+				return null;
+			}
+			// The camera cell, when there is one, shifts the images by one position.
+			return images.get(showCamera ? position - 1 : position);
 		}
 
 		@Override
@@ -221,10 +234,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String path = images.get(position);
+			String path = getItem(position);
 			FrameLayout cell = new FrameLayout(MultiImageSelectorActivity.this);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dip2px(110)));
-			if (CAMERA.equals(path)) {
+			if (isCamera(position)) {
 				TextView camera = new TextView(MultiImageSelectorActivity.this);
 				camera.setText("拍照");
 				camera.setTextColor(Color.WHITE);
